The daily goal dialog can announce exactly one goal: the type is fixed when the dialog is built, and OK always closes it. If a wearer reaches a second goal while the first announcement is still open, the only choice is a second dialog on top of the first. Let an existing dialog take further reached goals, so that OK steps to the next one and closes only after the last. A goal already on screen or waiting should not be announced twice. Closing the dialog any other way should drop whatever is waiting. Single-goal use must behave as it does today.

The dialog is built around a single goal. `goalType` is final and set in the constructor, the content is bound once from `onCreate`, and `onOkClicked` does nothing but call `dismiss()`. That is fine for one event, but steps, calories and active time tend to rise together, so two goals can be reached within moments of each other. The program builds a new dialog for each goal type it is told about and shows it straight away, so two such events probably leave two windows stacked, with the later goal covering the earlier one.

I want one dialog to carry several goals in the order they arrive. The simplest alternative is to let a caller swap the goal of the open dialog, but then the first announcement disappears before the user has acknowledged it. Joining several goals into one message would need new wording and probably a new layout. A small queue behind the OK button avoids both: each goal keeps its own announcement, and the user's tap decides when to move on.

So the dialog gets `addGoal`, which puts a type into `pendingGoals`. `goalType` loses its final modifier, because it now means the goal being announced at the moment. The binding becomes a field, since the views have to be filled again after the first pass. `bindContent` keeps the one-time work of inflating, setting the content view and attaching the click listener, and the part that depends on the goal moves into `bindGoal`, which can run once per goal.

Running that part repeatedly exposes a detail that is harmless today. The field comment says `goalValue` stays 0 when the type matches none of the three handled kinds, which holds only because a dialog is bound once. Take a dialog that announces calories with a goal of 300 and then moves on to an unhandled type: without a reset it would pair the steps label with 300. `bindGoal` therefore sets `goalValue` to 0 first, which keeps the documented fallback true for every goal, and the field comment is reworded to match.

With a dialog made for `CALORIES`, one tap on OK dismisses it today, and there is no way to tell it about `STEPS`. Under the new code, calling `addGoal(CRPGoalsType.STEPS)` while it is open makes the first tap set `goalType` to `STEPS` and rebind, and the second tap dismiss. If nothing is added, the queue is empty and the first tap dismisses exactly as before, so a caller that only constructs and shows the dialog notices no difference.

Duplicates are ignored in `addGoal` when the type equals the current one or is already waiting. The check deliberately does not remember goals that have been acknowledged, so a type can be added again after the user has moved past it. I use a `LinkedList` rather than an `ArrayDeque` because the comment on the fallback unit treats null as a tolerated type, and an `ArrayDeque` would throw on it. For the same reason `onOkClicked` asks `isEmpty()` instead of testing a polled value against null.

The dialog can also close without OK, for instance through the back button, if the caller leaves it cancelable. I read that as the user being done with the announcements, so `onStop` clears the queue; otherwise leftovers would surface if the same instance were shown again. A goal added after closing does not reopen anything, so a caller that keeps a reference should check `isShowing()` and build a fresh dialog when it is false. One cost remains: a quick double tap on OK can skip past a waiting goal, which I accept rather than add a delay to the button.

A test should pin down that a lone goal closes on the first OK, that calories followed by steps needs two taps and shows the steps goal in between, and that adding the current or a waiting type changes nothing. It should also cover an unhandled type after calories giving 0, and an empty queue after closing with back. Callers still have to start using `addGoal` before stacked windows go away, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog announcing a reached daily goal, with a number and unit that depend on
  * the goal type passed to the constructor. onCreate binds the content, reading the current goal
- * from TrainingGoals, and then narrows the window. OK only dismisses.
+ * from TrainingGoals, and then narrows the window. OK moves on to the next goal added with
+ * addGoal, and dismisses when none is waiting.
  */
 package app.dialogs;
 
@@ -18,16 +19,22 @@
 import com.dravelio.dahalo.R;
 import com.dravelio.ring.databinding.DialogDailyGoalsReachedBinding;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import app.prefs.TrainingGoals;
 import app.util.DensityUtils;
 
 public class DailyGoalsReachedDialog extends Dialog {
 
     /**
-     * Set in bindContent, and stays 0 when the goal type matches none of the three handled kinds.
+     * Set in bindGoal, and is 0 when the goal type matches none of the three handled kinds.
      */
     private int goalValue;
-    private final CRPGoalsType goalType;
+    // The goal being announced now. The ones waiting for OK are in pendingGoals.
+    private CRPGoalsType goalType;
+    private final Queue<CRPGoalsType> pendingGoals = new LinkedList<>();
+    private DialogDailyGoalsReachedBinding binding;
 
     public DailyGoalsReachedDialog(Context context, CRPGoalsType goalsType) {
         super(context, R.style.UserInfoChoiceDialog);
@@ -39,6 +46,18 @@
         super.onCreate(savedInstanceState);
         bindContent();
         setupWindow();
+    }
+
+    /**
+     * Adds another reached goal, announced in this dialog after OK is tapped on the ones before it.
+     * A goal that is being announced or is already waiting is ignored. Closing the dialog drops all
+     * waiting goals, and adding one does not show a closed dialog again.
+     */
+    public void addGoal(CRPGoalsType goalsType) {
+        if (goalsType == goalType || pendingGoals.contains(goalsType)) {
+            return;
+        }
+        pendingGoals.add(goalsType);
     }
 
     private void setupWindow() {
@@ -55,10 +74,15 @@
     }
 
     private void bindContent() {
-        DialogDailyGoalsReachedBinding binding = DialogDailyGoalsReachedBinding.inflate(getLayoutInflater());
+        binding = DialogDailyGoalsReachedBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         binding.tvOk.setOnClickListener(this::onOkClicked);
+        bindGoal();
+    }
+
+    private void bindGoal() {
+        goalValue = 0;
 
         // Steps is the fallback unit. A goal type other than calories, time or steps shows the
         // steps label with a value of 0, and so does null, since only == comparisons are used.
@@ -81,7 +105,18 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingGoals.clear();
+    }
+
     private void onOkClicked(View view) {
-        dismiss();
+        if (pendingGoals.isEmpty()) {
+            dismiss();
+            return;
+        }
+        goalType = pendingGoals.remove();
+        bindGoal();
     }
 }
